Refreshing the featured-departments grid on the home page is destructive. Every time the home row is rebound, the grid is torn down and all its department icons reload. Every setData call redraws every cell, even when nothing changed. Worse, an adapter built around a caller's list goes blank if that same list is handed back to setData, and the caller's list is silently cleared and refilled.

The grid should keep its own copy of the departments. It should survive rebinding without being rebuilt, and it should update only the cells whose department actually changed.

The row delegate owns a single inner Adapter, created in its constructor and exposed as the public adapter field. The home list feeds it through adapter.setData(list). In the delegate's onBindViewHolder, the current code calls viewHolder.recyclerView.setAdapter(adapter) unconditionally. The comment above it claims this keeps the grid in step with the latest setData. That is not what setAdapter does.

When the grid already holds this very adapter, setAdapter still unregisters the old adapter, removes and recycles every child view, and lays the grid out again from scratch. So any rebind of the home row throws away all the department cells and binds them again, and each bind issues a fresh Glide load for its icon. A rebind can come from a change notification on the outer list, from scrolling the row back in, or from a refresh. Keeping the grid in step is already handled elsewhere, because setData notifies the adapter itself.

The fix at the bind site is to attach the adapter only when the grid does not already hold it: compare viewHolder.recyclerView.getAdapter() with adapter. A freshly created holder still gets the adapter on its first bind, so a recreated row behaves as before. A rebound holder keeps its cells.

The click listener on the more button is cheap to reassign, so it stays where it is.

The second problem is in the inner Adapter itself. The Adapter(List<Menu> list) constructor stores the caller's list object, and setData runs list.clear() and then list.addAll(menus). If menus is the list the adapter already holds, the clear empties it before addAll reads it.

Take an adapter constructed with a list L holding two menus A and B, and then setData(L). Today L ends up empty and the grid shows zero cells. The caller's L is also now empty. Even with two different lists, the caller's original list is cleared and refilled behind its back with whatever the next setData brings.

The cure is for the adapter to always own a private copy. The constructor copies what it is given. setData builds new ArrayList<>(menus) before touching anything it holds.

Today the constructor accepts null, and getItemCount copes with a null list by returning 0. I keep that by treating a null argument as an empty list. Then list is never null, so getItemCount can simply return list.size(). Its comment, which talks about a null list, has to be rewritten to match.

setData still requires a non-null menus. new ArrayList<>(menus) throws on null just as addAll did. The known caller's call compiles and behaves as before, apart from fewer redraws.

One behaviour changes for anyone using the list constructor. The adapter no longer follows later changes the caller makes to that list object. Since the old constructor comment itself treats the shared list as a side effect rather than a feature, I consider that the intended outcome. I say so in the constructor's Javadoc.

For "redraw only what changed", I could add an equals check on Menu, or compare list sizes before calling notifyDataSetChanged. Menu's own equality is not something I want to rest on. A size check misses a department whose icon changed. DiffUtil is already in the RecyclerView library this file depends on, so setData can compute a diff between the old private list and the new copy and dispatch the result.

Identity in the diff is dictType, the key the cell passes to HomeHosDeptActivity. Contents are dictType, deptName and departmenticon. Those are exactly the three values a cell displays or reads. The comparison goes through a small helper that tolerates nulls and works whether these getters return objects or primitives, which are simply boxed.

Ordering inside setData matters. The new copy must be assigned to list before result.dispatchUpdatesTo(this). The dispatched notifications can cause the grid to ask for getItemCount and bind positions, and those must read the new list. If no grid is attached yet, the dispatch reaches no observers, and the first attach simply reads the new list.

Now an example with values. The grid shows A, B and C, and setData is called with A, B' and C, where B' differs from B only in departmenticon. Today that is a notifyDataSetChanged, so all three cells rebind and reload their icons. With the diff there is one change notification at position 1, and only that cell rebinds.

Calling setData again with an equal list of three menus produces no notifications at all. Calling it with an empty list removes all cells through a range removal rather than a full reset.

There is one subtlety. The cell's click listener captures the Menu it was bound with, and with a diff, unchanged cells are not rebound, so they keep the listener from an older but equal Menu. Because areContentsTheSame covers dictType and deptName, the two extras the listener sends, the intent it builds is the same. Removals and insertions shift positions without rebinding, but the captured Menu belongs to the item the cell still shows, so that is correct too. I update the comment there to say why this is safe.

Sharing one adapter between holders is left alone. The field comment about that is still true. The class comment at the top, however, says the adapter is "attached to the grid on every bind", which will no longer be true and needs rewording.

The file needs one new import, androidx.recyclerview.widget.DiffUtil.

A test should pin down several things. First, constructing the adapter with a list and passing that same list to setData leaves getItemCount at the original size and leaves the caller's list untouched. Second, a setData with an identical list dispatches no notifications, and one changed icon dispatches a single change at its position. Third, binding the row twice calls setAdapter only once on the same holder's grid. Finally, the constructor with null still yields an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured-departments row: a header with a more button and a nested four-column grid
  * of Menu entries, each opening a department page. One inner Adapter is created with the delegate
- * and attached to the grid on every bind. Callers feed it through the public adapter field's
+ * and attached to a holder's grid on its first bind only. Callers feed it through the public
+ * adapter field's
  * setData, and the same data survives row recycling. The more button opens SelectDeptActivity with
  * from set to tsks and kstype set to 2.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +65,12 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Attaching the shared adapter on every bind keeps the grid in step with the latest
-        // setData, even when the row is recreated.
-        viewHolder.recyclerView.setAdapter(adapter);
+        // setData notifies the shared adapter directly, so a grid only needs it attached once.
+        // Setting it again on every bind would throw away and rebuild every cell, reloading each
+        // icon, whenever the row is rebound; a recreated row still gets it on its first bind.
+        if (viewHolder.recyclerView.getAdapter() != adapter) {
+            viewHolder.recyclerView.setAdapter(adapter);
+        }
         viewHolder.iv_more.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra("from", "tsks");
@@ -101,11 +106,16 @@
         }
 
         /**
-         * Keeps the caller's list object itself, so later setData calls clear and refill that same
-         * list.
+         * Takes a private copy of the caller's list, so later setData calls never clear or refill
+         * the caller's object, and later changes to that object do not reach the grid. A null
+         * list is treated as empty.
          */
         public Adapter(List<Menu> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = new ArrayList<>();
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         @NonNull
@@ -118,20 +128,53 @@
         }
 
         /**
-         * Replaces all entries and redraws the whole grid; menus must be non-null because addAll
-         * is called on it directly.
+         * Replaces all entries and redraws only the cells whose department changed; menus must be
+         * non-null because it is copied directly. Passing the list this adapter already holds is
+         * safe, since the copy is taken before anything is replaced.
          */
         public void setData(List<Menu> menus) {
-            list.clear();
-            list.addAll(menus);
-            notifyDataSetChanged();
+            final List<Menu> newList = new ArrayList<>(menus);
+            final List<Menu> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldList.get(oldItemPosition).getDictType(),
+                            newList.get(newItemPosition).getDictType());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Everything a cell shows or sends on click, so an unchanged cell is safe to
+                    // leave as it was bound.
+                    Menu oldMenu = oldList.get(oldItemPosition);
+                    Menu newMenu = newList.get(newItemPosition);
+                    return sameValue(oldMenu.getDictType(), newMenu.getDictType())
+                            && sameValue(oldMenu.getDeptName(), newMenu.getDeptName())
+                            && sameValue(oldMenu.getDepartmenticon(), newMenu.getDepartmenticon());
+                }
+            });
+            // The new list must be in place before the updates are dispatched, because the grid
+            // may read it while handling them.
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
             // Each cell's click listener captures the Menu it was bound with, so a recycled cell
-            // launches with the item it last showed.
+            // launches with the item it last showed. Cells that setData leaves alone keep an older
+            // Menu whose dictType and deptName are equal, so the intent stays the same.
             Menu menu = list.get(position);
             Glide.with(context).load(AppUtils.loadSmallUrl(menu.getDepartmenticon())).into(viewHolder.picImageView);
             viewHolder.nameTextView.setText(menu.getDeptName());
@@ -146,12 +189,16 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null or empty list, for example before the first setData, so the
-            // grid stays blank.
-            if (list == null || list.size() <= 0) {
-                return 0;
+            // The list is never null: both constructors and setData hold a private copy. It is
+            // empty before the first setData, so the grid stays blank.
+            return list.size();
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            if (a == null) {
+                return b == null;
             }
-            return list.size();
+            return a.equals(b);
         }
 
         private class AdapterViewHolder extends RecyclerView.ViewHolder {
